A tip row can word its bet placement with the wrong teams. The holder keeps the last team names it saw between binds. When a list binds an item that carries no match of its own, the placement text reuses whatever teams the recycled row showed before. Lists that scroll through tips from many matches can show a bet against clubs that have nothing to do with the tip.

Each bind should work only from the item it is given, plus an explicit fallback match when the caller supplies one. Nothing should leak from the previous item on a recycled row.

Today the holder has two fields, mTeamNameA and mTeamNameB, and the comment above them describes the flaw. They outlive a single bind. bindView overwrites them only when item.getMatch() is non-null. When the match is null, the title is hidden but the fields keep whatever they held before. The bet-detail branch then calls tipInfo.getPlacement().getString(context, mTeamNameA, mTeamNameB), so the placement wording depends on the history of the holder rather than on the item being bound.

bindViewWithMatchInfo sets those two fields from the screen's match and then calls bindView, so that path always gets sensible names. TopTipsAdapter and TipsListAdapter call bindView directly, with no match of their own to lend. In those lists a RecyclerView row can first show an item whose match is Lions vs Tigers, which stores "Lions" and "Tigers". After scrolling, the same row may be reused for an item with tip details but no match. That second row's placement is then built with "Lions" and "Tigers", although nothing in the second item says so. A freshly created holder binding the same item would pass null for both names. The output differs between a fresh row and a recycled one, which is the clearest sign the state is wrong.

The fix I want removes per-holder team-name state entirely. I resolve the names freshly inside each bind. The item's own match comes first. Failing that, I use a fallback handed in by the caller. Failing that, I use nothing. Both public entry points stay as they are, with the same names and parameters, because three adapters call them. Both delegate to one private bind method that takes the fallback names as arguments. bindViewWithMatchInfo passes match.getTeamNameA() and match.getTeamNameB(). bindView passes null and null.

I could keep the fields and just reset them to null at the top of bindView. That would be a smaller change, but it breaks bindViewWithMatchInfo, which writes the fields before calling bindView. A reset there would wipe the fallback it just set. I would end up juggling ordering between two methods that share mutable state. Passing the names as parameters makes the data flow visible in the signatures, and there is nothing left to go stale.

While the bind body is open I also want to break it into focused private methods. It is long and mixes five concerns: the title, the user name and avatar, the form band, the tip area, and the row click. Threading the resolved names into only the part that needs them is clearer when that part is its own method. The split is bindTitle, bindUser, bindForm, bindTip and bindRowClick. bindTitle and bindTip are the only ones that receive teamNameA and teamNameB. That makes it plain the names are used solely for the title and to word the placement.

bindTitle takes a flag for whether the item has its own match, not the match itself. Today the title is shown only when item.getMatch() is non-null, and a fallback match never fills it. I want that to stay exactly so. In MatchBettingAdapter the screen already shows which match it is, so repeating it per row would be a visible change nobody asked for. With a null match the title is set to GONE as before. Otherwise it is VISIBLE with "%s vs %s" of the item's own names.

The bodies of the user, form and tip sections keep their current lines and indentation. Only the method headers and closing braces are placed around them. bindForm now receives the performance as a float parameter instead of reading item.getPerformance() into a local. The bands, the Locale.US "%.1f" text and the "n/a" case are untouched, so 6.84 still shows as "6.8" and a negative value still shows "n/a" with the disabled style. bindTip keeps the if/else on tipInfo inside one method rather than splitting view-tips and bet-detail into two. Splitting would force re-indenting every line of both branches for no behavioural gain.

The placement comment in the bet branch currently names mTeamNameA and mTeamNameB and says they may come from an earlier bind. Once the fields are gone that would be false. It should describe the new order instead: the item's own match, then the fallback, then none. The class header comment says bindViewWithMatchInfo "first sets team names" before binding, which also stops being true, so it needs rewording. The comment on the removed fields disappears with them.

For MatchBettingAdapter nothing observable changes. Before, the fallback names were written to the fields and then replaced by the item's own names if it had a match. Now the same choice is made on locals. For an item without a match and a screen match of Lions vs Tigers, the placement receives "Lions" and "Tigers" in both versions. For an item whose own match is Hawks vs Owls, it receives "Hawks" and "Owls" in both.

For TopTipsAdapter and TipsListAdapter the difference is exactly the bug. Take the recycled row above: a second item with tip details but no match, bound after a Lions vs Tigers item. Today its placement is worded with "Lions" and "Tigers". After the change it is worded with null and null, the same input a brand-new holder gets today on its very first bind. Placement.getString must therefore already cope with null names, since that case occurs on every fresh holder. It probably falls back to a neutral wording; I still want to check its implementation to be sure. Items that do carry their own match are unaffected in these lists.

One edge case stays as it is. If a caller passes a null match to bindViewWithMatchInfo, match.getTeamNameA() still throws, exactly as it does today. The only caller hands in mMatchMetadata.getMatch(), and changing that contract is outside this task. The click listeners keep capturing the bound item and listener, now as final method parameters. The row listener still reports item.getUser().getUserId() and the view-tips link still reports item.getTipId().

A test should bind one holder twice through bindView. First use an item whose match is Lions vs Tigers. Then use an item with tip details and no match. It should assert that the second call passes null for both names to the placement, not the first item's teams. A second test should bind through bindViewWithMatchInfo with an item lacking a match, and check that the fallback names reach the placement while the title stays GONE. A third should check that an item with its own match overrides the fallback in both the title and the placement.

No public signature changes, and the removed fields were private. All three adapters keep compiling and keep using paddingTop, paddingBottom, dividerLine and container as before. Their rows only lose the stale-name wording.

@@ -2,8 +2,10 @@
  * Fills one list row from a JsonMatchTips entry: the match title, the user's name and avatar, a
  * colour-coded form score, and either a "view tips" link or the full bet line. createViewHolder
  * inflates the row once, and the constructor caches views, colours and image options for reuse.
- * bindView then fills them for each item; bindViewWithMatchInfo first sets team names from a
- * separate match for items that carry none. Taps go to an optional UserTipsAdapterListener.
+ * bindView then fills them for each item; bindViewWithMatchInfo does the same but lends the team
+ * names of a separate match to items that carry none. Team names are resolved afresh on every
+ * bind, so nothing from a previous item carries over. Taps go to an optional
+ * UserTipsAdapterListener.
  */
 package com.valrario.tipsterpro.ui.tip;
 
@@ -68,13 +70,6 @@
    */
   private RequestOptions mRequestOptionsPlayer;
 
-  /**
-   * Team names outlive a single bind and are used to word the bet placement; bindView overwrites
-   * them only when the item has its own match, so otherwise the last values set stay in use.
-   */
-  private String mTeamNameA;
-  private String mTeamNameB;
-
   private UserTipsViewHolder(Context context, View root) {
     super(root);
     this.context = context;
@@ -121,32 +116,61 @@
     final JsonMatchTips item,
     final UserTipsAdapterListener listener,
     final JsonMatchInfo match) {
-    // The names are set before bindView so that the placement text can use them when the item has
-    // no match; when it does have one, bindView replaces them with the item's own names.
-    mTeamNameA = match.getTeamNameA();
-    mTeamNameB = match.getTeamNameB();
-    bindView(item, listener);
+    // The given match only stands in for items that carry no match of their own; an item's own
+    // match always wins. Nothing is kept on the holder between binds.
+    bind(item, listener, match.getTeamNameA(), match.getTeamNameB());
   }
 
   public void bindView(
     final JsonMatchTips item,
     final UserTipsAdapterListener listener) {
+    // Without a fallback match, an item that carries no match of its own is worded without team
+    // names rather than with names left over from an earlier item on a recycled row.
+    bind(item, listener, null, null);
+  }
+
+  private void bind(
+    final JsonMatchTips item,
+    final UserTipsAdapterListener listener,
+    final String fallbackTeamNameA,
+    final String fallbackTeamNameB) {
 
     final JsonUser user = item.getUser();
     final JsonTipInfo tipInfo = item.getTipInfo();
     final JsonTipMatchInfo match = item.getMatch();
 
-    // Without a match the title is hidden, but the team names from the earlier bind are left in
-    // place.
+    // The team names are resolved for this bind only: the item's own match first, then the
+    // fallback passed in by the caller, which may be null.
+    final String teamNameA;
+    final String teamNameB;
     if (match == null) {
+      teamNameA = fallbackTeamNameA;
+      teamNameB = fallbackTeamNameB;
+    } else {
+      teamNameA = match.getTeamNameA();
+      teamNameB = match.getTeamNameB();
+    }
+
+    bindTitle(match != null, teamNameA, teamNameB);
+    bindUser(user);
+    bindForm(item.getPerformance());
+    bindTip(item, tipInfo, listener, teamNameA, teamNameB);
+    bindRowClick(item, listener);
+  }
+
+  /**
+   * The title is shown only when the item has its own match; a fallback match never fills it.
+   */
+  private void bindTitle(final boolean hasOwnMatch, final String teamNameA, final String teamNameB) {
+    if (!hasOwnMatch) {
       title.setVisibility(View.GONE);
     } else {
-      mTeamNameA = match.getTeamNameA();
-      mTeamNameB = match.getTeamNameB();
       title.setVisibility(View.VISIBLE);
-      title.setText(String.format("%s vs %s", mTeamNameA, mTeamNameB));
-    }
-
+      title.setText(String.format("%s vs %s", teamNameA, teamNameB));
+    }
+  }
+
+  private void bindUser(final JsonUser user) {
     // A null or empty name writes an empty string, which clears text left behind by the previous
     // item on a recycled row.
     if (!TextUtils.isEmpty(user.getDisplayName())) {
@@ -160,10 +184,12 @@
       .apply(mRequestOptionsPlayer)
       .into(profile);
 
+  }
+
+  private void bindForm(final float formValue) {
     // Bands are checked from the top down: 7 and above is pro, 5.1 up to 7 is good, 3.1 up to 5.1
     // is fair, 0 up to 3.1 is poor. For example, 5.05 falls into fair. Negative values, and NaN
     // because every comparison fails, get the disabled style.
-    final float formValue = item.getPerformance();
     if (formValue >= 7f) {//pro
       tvFormText.setTextColor(mColorFormPro);
       tvFormValue.setBackgroundResource(R.drawable.bg_form_pro);
@@ -189,6 +215,18 @@
       tvFormValue.setText("n/a");
     }
 
+  }
+
+  /**
+   * Fills either the "view tips" link or the bet line. The team names are the ones resolved for
+   * the current bind and are only used to word the placement.
+   */
+  private void bindTip(
+    final JsonMatchTips item,
+    final JsonTipInfo tipInfo,
+    final UserTipsAdapterListener listener,
+    final String teamNameA,
+    final String teamNameB) {
     // Without tip details the bet line is hidden and only the underlined "view tips" link is
     // shown.
     if (tipInfo == null) {
@@ -217,10 +255,10 @@
       betDetail.setVisibility(View.VISIBLE);
       vViewTipsContainer.setVisibility(View.GONE);
 
-      // The placement wording is built with mTeamNameA and mTeamNameB, which may come from
-      // bindViewWithMatchInfo or an earlier bind when the item has no match.
+      // The placement wording is built with the names resolved for this bind: the item's own
+      // match, else the fallback match, else none at all.
       final String betType = context.getString(tipInfo.getOddsName().getStringResource());
-      final String placement = tipInfo.getPlacement().getString(context, mTeamNameA, mTeamNameB);
+      final String placement = tipInfo.getPlacement().getString(context, teamNameA, teamNameB);
       final String rate = tipInfo.getOdds();
       final String spread = tipInfo.getHandicap();
       String betOnText = String.format("%s | %s", betType, placement);
@@ -237,8 +275,13 @@
       tvPredict.setText(String.format(Locale.US, "(%s) | %s", rate, NumberUtils.commaNumberWithTwoDigit(betAmount)));
     }
 
-    // The row listener is set again on every bind, so a recycled row reports the user of the item
-    // it currently shows.
+  }
+
+  /**
+   * The row listener is set again on every bind, so a recycled row reports the user of the item
+   * it currently shows.
+   */
+  private void bindRowClick(final JsonMatchTips item, final UserTipsAdapterListener listener) {
     itemView.setOnClickListener(v -> {
       if (listener != null) {
         listener.onClickUser(item.getUser().getUserId());
